The future students screen always opens on its first image. A screen that wants to send someone straight to the second one has no way to ask for it, so the user has to land on the wrong picture and then swipe or tap a button.

Let the launching intent carry an optional Int extra named "page", counted from 0, that says which image to open on. The matching radio button should already be checked when the screen appears. Launches without the extra, or with a page that does not exist, should open on the first image as they do now.

The screen is a vertical pager over a fixed list of two ImageFragments, index 0 for pic_aim and index 1 for pic_aim2. Once the adapter is attached, init simply ends. Nothing looks at the launching intent, so the pager stays where a new ViewPager2 starts, which is item 0. The only ways to reach item 1 are a swipe or the second radio button, and both need the user to act after the screen is already up.

What is missing is therefore an input. I know that ParentActivity starts this screen with a bare Intent, and that a test in CourseStoreTest opens it by class alone. Both have to keep landing on the first image, so the request must be optional. An Int extra read with a default fits that: a caller who says nothing gets 0, and a caller who cares adds a single value to the intent it already builds.

Reading the extra is the easy half. The awkward half is the radio group, because today the only code that checks a button to match a page lives inside onPageSelected. That callback is registered in initDelay, whereas the natural moment to choose the starting page is in init, right after the adapter is set. ViewPager2 does not replay an earlier selection to a callback that registers later. Depending on when initDelay runs relative to the first layout, which BaseActivity decides, the group could show rb1 over the second image.

One alternative is to leave init alone and move the pager in initDelay, after the callback is registered, so that the existing callback checks the button. That would do the right thing in the end, but if initDelay runs late, as its name suggests, the user would probably see the first image flash by before the jump. Another is to check rb2 and let the radio listener move the pager. That has the same timing problem, and it assigns currentItem, which scrolls smoothly, so the screen would visibly slide on opening.

I prefer to position the pager in init without animation, and then have initDelay bring the button into step once, from the pager's own currentItem. Using currentItem rather than reading the extra a second time matters: if the pager has moved in the meantime, the button follows what is really on screen. For that the page-to-button rule has to be callable from two places, so I lift it out of the callback into a small private function with the same two branches.

The one-off sync goes before the radio group's listener is attached, so it cannot feed back into the pager. Even if it did, the listener would only ask for the page that is already current. On an ordinary launch the sync checks rb1, which is the button the existing rule gives for page 0, so it does not bring in a new state for that page.

Values outside the list need a decision. ViewPager2 clamps an item beyond its range, so a request for page 5 would silently open the second image, while -1 would open the first. I find that lopsided. Testing the value against the indices of the fragments list and falling back to the first page treats every bad request alike, and it is also easier to document. An extra stored under the same key with another type makes getIntExtra return its default, which ends in the same place.

Two examples show the difference. Take an intent with "page" set to 1. Today the extra is ignored, the pager sits at item 0 and the user sees pic_aim. With the change, the requested page is 1, it is within 0..1, the pager is set to item 1 without scrolling, and initDelay then checks rb2. Now take an intent with "page" set to 5. Today that too opens at item 0, and it still does afterwards, because 5 is not an index of the list and the fallback is 0.

I only move the pager when the requested page is not the first. A new pager is at 0 already, so the call would be pointless, and skipping it leaves the ordinary launch path in init free of any extra positioning. Recreation deserves a thought as well: the same intent comes back, but ViewPager2 restores its saved item after the views are built, so a user who moved back to the first image should stay there. That relies on init running during onCreate, which is probably so but should be checked against BaseActivity.

The bare 0 and 1 in the callback and in the radio listener now also become something callers pass, so I want them named in public constants next to the extra's key. The listener's mapping keeps its values: rb1 gives 0 and any other id gives 1. The description of the fragment list should say that its order has to match those constants, and the header comment should mention the extra.

Tests should pin down four launches: no extra, 0, 1, and an out-of-range value such as 5 or -1. Each should assert both the pager's currentItem and the checked id of rg_page, since the button is the part that can drift. A fifth case worth having starts at 1, checks rb1 and expects item 0, which shows that the two listeners still drive each other after a non-default start.

@@ -5,7 +5,8 @@
  * ImageFragments, and initDelay starts the frame animation and wires the listeners. The page
  * callback and the radio listener drive each other: a page change checks the matching button, and
  * a checked button moves the pager to its page. The animation is stopped in onPause and started
- * again in onResume.
+ * again in onResume. The launching intent may carry an Int extra, EXTRA_PAGE, with the page to open
+ * on; without it, or with a page that does not exist, the screen opens on the first page.
  */
 package com.drarivia.bdstudio.ui
 
@@ -24,9 +25,23 @@
 
 class FutureStudentsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the page to open on, PAGE_AIM or PAGE_AIM2.
+         * When it is absent or names no page, the screen opens on PAGE_AIM.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** The page that shows pic_aim; its button is rb1. */
+        const val PAGE_AIM = 0
+
+        /** The page that shows pic_aim2; its button is rb2. */
+        const val PAGE_AIM2 = 1
+    }
+
     /**
      * Built once in init. createFragment returns these same instances: index 0 shows pic_aim and
-     * index 1 shows pic_aim2.
+     * index 1 shows pic_aim2. The order has to match PAGE_AIM and PAGE_AIM2.
      */
     private val fragments = ArrayList<Fragment>()
 
@@ -49,6 +64,18 @@
                 return fragments[position]
             }
         }
+        // A new pager already stands on the first page. The page callback is not registered yet,
+        // so initDelay brings the radio group into step with the page chosen here.
+        val page = requestedPage()
+        if (page != PAGE_AIM) {
+            findViewById<ViewPager2>(R.id.mViewPager).setCurrentItem(page, false)
+        }
+    }
+
+    /** The page asked for by the launching intent, or PAGE_AIM if it asks for none that exists. */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_AIM)
+        return if (page in fragments.indices) page else PAGE_AIM
     }
 
     override fun initDelay() {
@@ -65,25 +92,32 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 checks rb2 and every other position checks rb1, so with two pages,
-                // page 0 maps to rb1.
-                if (position == 1) {
-                    findViewById<RadioButton>(R.id.rb2).isChecked = true
-                } else {
-                    findViewById<RadioButton>(R.id.rb1).isChecked = true
-                }
+                checkButtonFor(position)
             }
         })
+        // The callback is not told about a page selected before it was registered, so the button
+        // of the opening page is checked here.
+        checkButtonFor(findViewById<ViewPager2>(R.id.mViewPager).currentItem)
         // Checking rb1 selects page 0, and any other id selects page 1. Setting an already checked
         // button again does not fire this listener, so the two listeners settle after one round.
         findViewById<RadioGroup>(R.id.rg_page).setOnCheckedChangeListener { _, id ->
-            findViewById<ViewPager2>(R.id.mViewPager).currentItem = if (id == R.id.rb1) 0 else 1
+            findViewById<ViewPager2>(R.id.mViewPager).currentItem =
+                if (id == R.id.rb1) PAGE_AIM else PAGE_AIM2
         }
         findViewById<ImageView>(R.id.iv_studyCenter).setOnClickListener {
             startActivity(Intent(this, StudyCenterActivity::class.java))
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+    }
+
+    /** Checks the button of the given page: rb2 for PAGE_AIM2 and rb1 for every other position. */
+    private fun checkButtonFor(position: Int) {
+        if (position == PAGE_AIM2) {
+            findViewById<RadioButton>(R.id.rb2).isChecked = true
+        } else {
+            findViewById<RadioButton>(R.id.rb1).isChecked = true
         }
     }
 
